On Android Q and later, the backup screen's presenter can only store a DB backup, overwrite one or check whether one exists after the backup list has been loaded. Asked any earlier, it throws. Each of these operations should work on a fresh presenter, whatever ran before it. The overwrite check for DB and CSV backups and the restore/delete dialog are also written out twice each, so the copies can drift apart; each should exist once. Everything else, including file names, dialog texts, the order of steps and pre-Q behaviour, must stay as it is.

The weak point is the `mediaUtil` field. It is a `lateinit var`, and its own comment says that only the Q branch of `setBackupList` sets it. `checkExist`, the Q path of `startBackupOverwrite`, the DB path of `startBackup` and the Q delete action all read it directly. So listing the backups, which looks like a pure display step, is a hidden precondition for writing one. The comments warn about this, but nothing enforces it.

A concrete case is a presenter on Q where no list has been loaded and `checkFile` is called with `TYPE_DB` and `POINT_LOCAL_SD`. The check builds its own `MediaUtil()`, so it succeeds and, with no file of that name stored, returns false. The code then calls `startBackup`, which reaches `mediaUtil.backupStore` and throws an `UninitializedPropertyAccessException`. With the new lines the same call gets a `MediaUtil` created on the spot, and `backupStore` receives the same file name and handler as before.

The overwrite path is no better. `backupOverwrite` runs inside a block posted to the main looper 200 ms after the dialog call, so the exception surfaces there and not in the caller that asked for the overwrite. A try block around the call would catch nothing. The order dependency has to go away inside the presenter.

I know that both the fragment and the restore activity call `setBackupList`, and that the fragment also calls `checkFile`, `startBackup` and `startBackupOverwrite`. The fragment probably loads its list early enough most of the time, which would keep the problem hidden. That ordering still has to be checked, but the presenter should not rely on it either way.

My fix is to make the field nullable and put one private accessor, `requireMediaUtil`, in front of it. It returns the instance left by the last list load, or creates and keeps one when there is none. Once a list has been loaded, every operation sees exactly the object it sees today. Only the case that throws now behaves differently.

The obvious alternative is `by lazy`, one `MediaUtil` for the presenter's whole life. I prefer not to, because `setBackupList` makes a new instance on every load today. If `MediaUtil` keeps any state from `getBackupList`, a shared instance could return stale or doubled entries on a reload. I don't know that it does, so I keep the fresh instance per load and store it. The listing code needs a local variable for this, because Kotlin does not smart-cast a mutable nullable property.

Creating a `MediaUtil` at every use is the other option, and the restore action already does that. It would be simple, but delete and overwrite would then stop using the instance that produced the list, which changes something for callers who do load it. One assumption remains in my approach: `backupStore` and `backupOverwrite` must work on an instance that has not listed anything. That is probably so, since `checkBackupFile` and `restoreBackupByName` are already called on new instances, but it should be confirmed in `MediaUtil`.

While I am in `checkFile`, the local branch needs attention too. Its DB and CSV arms carry the same logic line for line: build the `File`, split on the Android version, check existence, then either show the reset dialog or start the backup. The Drive CSV arm ends in the same choice again. That makes three copies of one decision, and only the DB arm explains why a fresh `MediaUtil` is used.

I split this into two helpers. `isStoredLocally` answers whether the name exists, through a new `MediaUtil()` on Q and through the folder before that. `confirmOrStartBackup` takes the answer and picks the dialog or the backup. The existence check deliberately does not go through `requireMediaUtil`: it uses a fresh instance today, and one held since the last load might miss a backup written afterwards. The dialog still receives a `File` under `kinmuDirPath`, even on Q.

The Drive arm for CSV must not use `isStoredLocally`. It looks only at the folder file, whatever the Android version, and switching it to the media check would alter when the user is asked. So it computes its own `exists` value and passes that in. The local branch keeps its inner `when` on `saveType`, so an unknown type still does nothing there.

The restore dialog has the same kind of duplication. `selectRestoreListP` and `selectRestoreListQ` each parse the extension and build an identical `AlertDialog`, with the same title, message and three buttons. Only the delete and restore actions differ. I move the shared part into `showRestoreMenu`, which takes the file name and two callbacks, and leave both public functions with their signatures, because the activity and the fragment call each of them.

I considered one entry point that chooses the version itself, but the differences are real and belong with their callers. Before Q, a successful delete shows a toast and the restore thread starts before the dialogs appear. On Q there is a folder permission check, no toast in this code, and the dialogs come first with the restore posted 200 ms later. Keeping those bodies as callbacks preserves each order. The log line in `selectRestoreListP` stays where it is, so the Q version does not start logging.

Extension handling must give the same answers. For `DB1.db` the last dot is at index 3, so the present code takes `substring(4, 6)` and gets `db`; the new helper takes everything from index 4 and gets the same text, so the dialog opens. For `CSV1.csv` both give `csv` and nothing happens. A name without a dot, such as `notes`, still yields the whole name, because `lastIndexOf` returns -1. The position is still read from `mList` in each public function.

A test should pin the ordering first: on Q, with no call to `setBackupList`, `checkExist`, an overwrite and a DB backup each complete without an exception. After a load, the same operations should use the instance that load created. Next I would check that DB and CSV local checks both show the reset dialog when the name exists and start a backup when it does not, and that Drive CSV looks only at the folder. For the list, tapping a db name opens the dialog, tapping a csv name opens none, and the pre-Q restore still starts its thread before showing the progress dialogs. The header and field comments that state the old precondition become false, so they change along with the code.

@@ -2,10 +2,9 @@
  * Runs backup and restore for the backup screen and the restore activity. On Android Q and later,
  * backups go through MediaUtil. Earlier versions use files in a kinmuData folder on external
  * storage. setBackupList fills mList, which the attached views display. The select methods read a
- * tapped position from that same list. On Q, setBackupList is also the only place that sets the
- * mediaUtil field, so it must run before checkExist, startBackupOverwrite, a DB startBackup or a Q
- * delete. The backup and restore steps report their results through handlers supplied by the
- * views.
+ * tapped position from that same list. On Q, setBackupList also renews the MediaUtil that the
+ * other steps share, but none of them needs it to have run: requireMediaUtil creates one on demand.
+ * The backup and restore steps report their results through handlers supplied by the views.
  */
 package com.dorbeza.partpay.view.backup
 
@@ -49,15 +48,24 @@
      */
     private val filteredList = arrayListOf<String>()
     /**
-     * Set only in the Q branch of setBackupList, together with mediaUtil.
+     * Set only in the Q branch of setBackupList.
      */
     private lateinit var mediaList: List<MediaContent>
-    private lateinit var mediaUtil: MediaUtil
+    /**
+     * Read this through requireMediaUtil. It stays null before Q.
+     */
+    private var mediaUtil: MediaUtil? = null
+
+    /**
+     * The MediaUtil that produced the current list, or a new one if no list has been loaded yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requireMediaUtil(): MediaUtil =
+        mediaUtil ?: MediaUtil().also { mediaUtil = it }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun checkExist(checkName : String): Boolean {
-        // Throws if setBackupList has not yet initialised mediaUtil.
-        return mediaUtil.checkBackupFile(checkName)
+        return requireMediaUtil().checkBackupFile(checkName)
     }
 
     /**
@@ -74,7 +82,7 @@
             // The overwrite is posted 200 ms later on the main looper, after the dialog call
             // returns.
             Handler(Looper.getMainLooper()).postDelayed({
-                mediaUtil.backupOverwrite(fileName, backupFragment?.HandlerBackup())
+                requireMediaUtil().backupOverwrite(fileName, backupFragment?.HandlerBackup())
             }, 200)
         }
         else if (backupFile != null && backupFile.delete()) {
@@ -88,59 +96,13 @@
      */
     fun checkFile(saveType: Int, savePoint: Int) {
         val fileName = getFileName(saveType)
-        val file = File(kinmuDirPath)
 
         when (savePoint) {
             // user backup
             POINT_LOCAL_SD -> {
                 when (saveType) {
-                    TYPE_DB -> {
-                        val backupFile = File(file, fileName)
-
-                        /** Backup To MediaStore Q && For Legacy */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // A fresh MediaUtil is used here, so this check does not depend on
-                            // setBackupList having run. The dialog still receives the pre-Q File
-                            // path.
-                            if (MediaUtil().checkBackupFile(fileName)) {
-                                backupFragment?.showResetFileDial(backupFile)
-                            }
-                            else {
-                                startBackup(saveType, fileName)
-                            }
-                        }
-                        else {
-                            if (backupFile.exists()) {
-                                backupFragment?.showResetFileDial(backupFile)
-
-                            }
-                            else {
-                                startBackup(saveType, fileName)
-                            }
-                        }
-                    }
-
-                    TYPE_CSV -> {
-                        val backupFile = File(file, fileName)
-
-                        /** Backup To MediaStore Q && For Legacy */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (MediaUtil().checkBackupFile(fileName)) {
-                                backupFragment?.showResetFileDial(backupFile)
-                            }
-                            else {
-                                startBackup(saveType, fileName)
-                            }
-                        }
-                        else {
-                            if (backupFile.exists()) {
-                                backupFragment?.showResetFileDial(backupFile)
-
-                            }
-                            else {
-                                startBackup(saveType, fileName)
-                            }
-                        }
+                    TYPE_DB, TYPE_CSV -> {
+                        confirmOrStartBackup(saveType, fileName, isStoredLocally(fileName))
                     }
                 }
             }
@@ -154,18 +116,36 @@
                         backupFragment?.showGoogleDrive()
                     }
                     TYPE_CSV -> {
-                        val backupFile = File(file, fileName)
-
                         // This checks only the local kinmuData file, whatever the Android version.
-                        if (backupFile.exists()) {
-                            backupFragment?.showResetFileDial(backupFile)
-                        }
-                        else {
-                            startBackup(saveType, fileName)
-                        }
-                    }
-                }
-            }
+                        val exists = File(kinmuDirPath, fileName).exists()
+                        confirmOrStartBackup(saveType, fileName, exists)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a local backup of this name exists. On Q a fresh MediaUtil is used, so the answer
+     * does not depend on when the list was last loaded.
+     */
+    private fun isStoredLocally(fileName: String): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaUtil().checkBackupFile(fileName)
+        } else {
+            File(kinmuDirPath, fileName).exists()
+        }
+
+    /**
+     * Asks before replacing an existing backup, or starts the backup at once. The dialog receives
+     * the pre-Q File path on every Android version.
+     */
+    private fun confirmOrStartBackup(saveType: Int, fileName: String, exists: Boolean) {
+        if (exists) {
+            backupFragment?.showResetFileDial(File(kinmuDirPath, fileName))
+        }
+        else {
+            startBackup(saveType, fileName)
         }
     }
 
@@ -203,42 +183,23 @@
         val fileName = mList[position]
         Log.d("good", "fileName = $fileName")
 
-        val fileLength = fileName.length
-        val dot = fileName.lastIndexOf(".")
-        // This takes the text after the last dot. With no dot, lastIndexOf is -1, so the whole
-        // name becomes the type.
-        val type = fileName.substring(dot + 1, fileLength)
-
-        // Only names ending in db open a dialog; for example, a name ending in .csv does nothing.
-        when(type) {
-            "db" -> {
-
-                AlertDialog.Builder(context).setTitle("백업복원")
-                    .setMessage(
-                        "선택한 백업파일 : $fileName\n"
-                                + "진행할 작업을 선택하세요")
-                    .setNegativeButton("닫기") { _: DialogInterface?, _: Int -> }
-                    .setNeutralButton("삭제") { _: DialogInterface?, _: Int ->
-                        val deleteFile = File(kinmuDirPath, fileName)
-                        if (deleteFile.exists()) {
-                            if (deleteFile.delete()) {
-                                UserMessage.showToast(context, "파일이 삭제되었습니다.", Toast.LENGTH_SHORT)
-                                // The list is rebuilt with the same mode so the views and mList
-                                // match again after the delete.
-                                setBackupList(listMode)
-                            }
-                        }
-                    }
-                    .setPositiveButton("복원") { _: DialogInterface?, _: Int ->
-                        val restoreThread = RestoreDB(fileName, HandlerRestore(context))
-                        // The restore thread starts before either restore dialog is shown.
-                        restoreThread.start()
-                        restoreActivity?.showRestoreDial()
-                        backupFragment?.showRestoreDial()
-                    }
-                    .show()
-            }
-        }
+        showRestoreMenu(context, fileName, onDelete = {
+            val deleteFile = File(kinmuDirPath, fileName)
+            if (deleteFile.exists()) {
+                if (deleteFile.delete()) {
+                    UserMessage.showToast(context, "파일이 삭제되었습니다.", Toast.LENGTH_SHORT)
+                    // The list is rebuilt with the same mode so the views and mList match again
+                    // after the delete.
+                    setBackupList(listMode)
+                }
+            }
+        }, onRestore = {
+            val restoreThread = RestoreDB(fileName, HandlerRestore(context))
+            // The restore thread starts before either restore dialog is shown.
+            restoreThread.start()
+            restoreActivity?.showRestoreDial()
+            backupFragment?.showRestoreDial()
+        })
     }
 
     /**
@@ -247,45 +208,47 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun selectRestoreListQ(context: Context, position: Int, listMode: Int) {
         val fileName = mList[position]
-        val fileLength = fileName.length
-        val dot = fileName.lastIndexOf(".")
-        val type = fileName.substring(dot + 1, fileLength)
-
-        when(type) {
-            "db" -> {
-
-                AlertDialog.Builder(context).setTitle("백업복원")
-                    .setMessage(
-                        "선택한 백업파일 : $fileName\n"
-                                + "진행할 작업을 선택하세요")
-                    .setNegativeButton("닫기") { _: DialogInterface?, _: Int -> }
-                    .setNeutralButton("삭제") { _: DialogInterface?, _: Int ->
-                        if (PreferenceUtil.isFolderAbvilable) {
-                            // This uses the mediaUtil field, so setBackupList must have set it.
-                            // The list is refreshed only when removal succeeds.
-                            if (mediaUtil.removeFile(fileName)) {
-                                setBackupList(listMode)
-                            }
-                        } else {
-                            backupFragment?.checkPermission()
-                        }
-                    }
-                    .setPositiveButton("복원") { _: DialogInterface?, _: Int ->
-                        restoreActivity?.showRestoreDial()
-                        backupFragment?.showRestoreDial()
-
-                        // The new thread only schedules the work. The restore itself runs on the
-                        // main looper 200 ms later, using a new MediaUtil instance.
-                        Thread {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val mediaUtil = MediaUtil()
-                                mediaUtil.restoreBackupByName(fileName, HandlerRestore(context))
-                            }, 200)
-                        }.start()
-                    }
-                    .show()
-            }
-        }
+        showRestoreMenu(context, fileName, onDelete = {
+            if (PreferenceUtil.isFolderAbvilable) {
+                // The list is refreshed only when removal succeeds.
+                if (requireMediaUtil().removeFile(fileName)) {
+                    setBackupList(listMode)
+                }
+            } else {
+                backupFragment?.checkPermission()
+            }
+        }, onRestore = {
+            restoreActivity?.showRestoreDial()
+            backupFragment?.showRestoreDial()
+
+            // The new thread only schedules the work. The restore itself runs on the main looper
+            // 200 ms later, using a new MediaUtil instance.
+            Thread {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    MediaUtil().restoreBackupByName(fileName, HandlerRestore(context))
+                }, 200)
+            }.start()
+        })
+    }
+
+    /**
+     * The dialog shared by both select methods. Only names ending in db open it; for example, a
+     * name ending in .csv does nothing.
+     */
+    private fun showRestoreMenu(context: Context, fileName: String, onDelete: () -> Unit, onRestore: () -> Unit) {
+        // This takes the text after the last dot. With no dot, lastIndexOf is -1, so the whole
+        // name becomes the type.
+        val type = fileName.substring(fileName.lastIndexOf(".") + 1)
+        if (type != "db") return
+
+        AlertDialog.Builder(context).setTitle("백업복원")
+            .setMessage(
+                "선택한 백업파일 : $fileName\n"
+                        + "진행할 작업을 선택하세요")
+            .setNegativeButton("닫기") { _: DialogInterface?, _: Int -> }
+            .setNeutralButton("삭제") { _: DialogInterface?, _: Int -> onDelete() }
+            .setPositiveButton("복원") { _: DialogInterface?, _: Int -> onRestore() }
+            .show()
     }
 
     /**
@@ -298,8 +261,10 @@
 
         /** Backup To MediaStore Q && For Legacy */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mediaUtil = MediaUtil()
-            mediaList = mediaUtil.getBackupList()
+            // Every load uses a new MediaUtil, which later steps then share.
+            val listingUtil = MediaUtil()
+            mediaUtil = listingUtil
+            mediaList = listingUtil.getBackupList()
             backupNameList.addAll(mediaList.map { it.name })
         } else {
             // listFiles returns null when the folder is missing or unreadable; that case becomes
@@ -354,8 +319,7 @@
                 TYPE_DB -> {
                     /** Backup To MediaStore Q && For Legacy */
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q, this needs mediaUtil to be set by setBackupList.
-                        mediaUtil.backupStore(fileName, backupFragment?.HandlerBackup())
+                        requireMediaUtil().backupStore(fileName, backupFragment?.HandlerBackup())
                     }
                     else {
                         val backupThread = BackupDB(fileName, backupFragment?.HandlerBackup())
